The small retry/refresh button used on the multiplayer message pages always reacts to taps. While a retry or refresh request is still running, nothing stops the player from tapping again, and each tap plays the click sound and fires the action once more. Pages need a way to switch the button off and back on: a switched-off button should look dimmed and ignore taps, with no press animation, no sound and no callback. Switching it off before the button is shown must also work. Buttons that are never switched off must behave and look exactly as they do now.

Today MiniButton builds its icon and label in onContextAttached as local variables, tints the icon with ColorPalette.skyBlue, and adds a ScalePressListener whose onClicked plays "audio/misc/button/click-1" through stateBinding and then calls onButtonClicked. Nothing in the class keeps a reference to the icon or label once building finishes, and there is no state that could keep onClicked from running. Every tap on the button becomes a sound plus a call to whatever the page's anonymous subclass put in onButtonClicked.

That matters because of how the button is used. It is a "try-again" or "refresh-list" control on the championship panel, the subscription screen and the error and no-games pages, so its action almost certainly starts a network request or reload. With no way to turn the button off, a page cannot stop a second tap while the first request is still in flight, and cannot show the player that the tap was taken. What is missing is an on/off state that belongs to the button itself, since the button is the thing drawing the press feedback and playing the sound.

I add a disabled flag with a public setDisabled(boolean) and isDisabled(). setDisabled does two things. It sets the actor's touchable state to Touchable.disabled or Touchable.enabled, so scene2d stops sending new touches to the group, and that keeps the ScalePressListener from starting a press animation at all. It also recolours the icon and label so the state shows. I use touchability rather than only a check inside onClicked because a check there would still let the listener scale the button on press, which would look like the tap counted. I also keep a check in onClicked, because a press that was already under way when the page disabled the button still gets its touch-up (scene2d delivers it to the listener that holds touch focus), and that release must not play the sound or call onButtonClicked.

For the look, the icon and label become fields, and a private applyColors sets the icon to skyBlue with its alpha multiplied by a DISABLED_ALPHA of 0.4, and sets the label's own colour to white with that alpha, which the label multiplies into its skyBlue font colour. I chose per-child tints over lowering the group's own colour alpha. Pages might fade the whole button in or out through its colour, and a disabled state layered on that alpha would fight with such animations. The former icon.setColor(ColorPalette.skyBlue) call is folded into applyColors, which now runs at the end of onContextAttached, so an enabled button still ends up exactly skyBlue.

The order of calls is the main edge case. A page may call setDisabled before the context is attached, when icon and label are still null. applyColors simply returns in that case, while the flag and the touchable state are stored right away, and the call at the end of onContextAttached then picks up the stored state. I deliberately do not touch touchability in onContextAttached. A button that is never disabled therefore keeps whatever touchable setting its page gave it, and the default Touchable.enabled stays as it is.

As an example, take a button that is never disabled. The icon is tinted skyBlue with full alpha and the label colour stays white at alpha 1, just as before. A tap plays the click and calls onButtonClicked once. Now take a button where the page calls setDisabled(true) inside onButtonClicked before it starts its request. The icon alpha becomes skyBlue.a × 0.4, which is 0.4 for an opaque palette colour, and the label draws at 0.4 alpha. Further taps reach no listener, and after setDisabled(false) the colours return to skyBlue at full alpha and taps work again.

Nothing else has to change. The constructor and onButtonClicked keep their signatures, so every anonymous subclass still compiles and still gets the same clicks as long as it never calls setDisabled. The header comment gets a sentence on the disabled state, and the inline comment about the local table being named context stays true, because the local ContextTable is unchanged.

A test should check that a disabled button's onButtonClicked is not called and no sound is played when a click comes in, including a click whose press started before the disable. It should check that setDisabled(true) before context attachment still gives 0.4-alpha tints once the button is built. It should also check that re-enabling restores skyBlue at full alpha and Touchable.enabled.

@@ -2,11 +2,12 @@
  * Draws a 300 by 65 button made of a sky-blue icon and label in one table row, and wires press
  * feedback and a click sound to onButtonClicked, which each page's anonymous subclass supplies.
  * Building waits for onContextAttached because the icon sprite and font come from the inherited
- * context.
+ * context. A disabled button is dimmed and ignores taps, so pages can block repeat requests.
  */
 package ui.multiplayer.message;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +20,12 @@
 
 public class MiniButton extends BindableGroup {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String iconPath, text;
+    private Image icon;
+    private Label label;
+    private boolean disabled;
 
     public MiniButton(String texturePath, String textValue) {
         super();
@@ -38,7 +44,7 @@
         context.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(context);
 
-        Image icon = new Image(
+        icon = new Image(
                 this.context.loadSpriteDrawable(iconPath, "texture/menu/menu")
         );
         // The icon is fitted into a square as tall as the button while keeping its aspect ratio,
@@ -46,10 +52,9 @@
         Vector2 finalSize = Scaling.fit
                 .apply(icon.getWidth(), icon.getHeight(), getHeight(), getHeight())
                 .scl(0.75f);
-        icon.setColor(ColorPalette.skyBlue);
         context.add(icon).size(finalSize.x, finalSize.y).padRight(10f);
 
-        Label label = new Label(
+        label = new Label(
                 text,
                 new Label.LabelStyle(this.context.loadFont("font/menu/exo-medium-outline"), ColorPalette.skyBlue)
         );
@@ -61,10 +66,37 @@
         addListener(new ScalePressListener(this) {
             @Override
             protected void onClicked() {
+                // A press that began before the button was disabled still ends here
+                if (MiniButton.this.disabled) {
+                    return;
+                }
                 MiniButton.this.stateBinding.play2("audio/misc/button/click-1");
                 MiniButton.this.onButtonClicked();
             }
         });
+
+        applyColors();
+    }
+
+    public void setDisabled(boolean value) {
+        disabled = value;
+        setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        applyColors();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    // Dims icon and label together; before onContextAttached there is nothing to tint yet
+    private void applyColors() {
+        if (icon == null || label == null) {
+            return;
+        }
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        icon.setColor(ColorPalette.skyBlue.r, ColorPalette.skyBlue.g, ColorPalette.skyBlue.b,
+                ColorPalette.skyBlue.a * alpha);
+        label.setColor(1f, 1f, 1f, alpha);
     }
 
     // Each use overrides this with its own action
